When the QR sign-in screen loses the network for a moment, the attempt is over: the error text appears, the confirm button disappears, and the user can only leave and scan again. A reply that cannot be read is worse, because the screen does not react at all. The user should be able to repeat the failed step from the error message, which should look tappable. Unreadable or interrupted replies should show an error too. A refusal by the server stays final. Only one request should count at a time, and results arriving after the screen is gone should be ignored.

The screen works in two steps. Step 0 checks the scanned url as soon as the view exists, and step 1 repeats it with gid, udid and lg once the user confirms. Both go through callApi, and every outcome that changes the screen lands in handleError or handleSuccess. The success side is fine. The failure side is a dead end: handleError shows the error text, sets confirmView to GONE, and nothing left on the screen can start a request again.

That makes sense for a reply with ret "99", where the server has read the request and said no. It makes little sense for onFailure, which only means that no response came back. Both paths call the same handleError with just a message, so by the time the views change, the difference between a refusal and a lost connection is gone, and so is the number of the step that failed. Those two facts have to travel with the error.

There are also failures that never reach handleError. A body that is not JSON throws JSONException, which is printed and forgotten. And response.body().string() can itself throw IOException when the connection drops while the body is being read. OkHttp does not pass an exception thrown from onResponse on to onFailure, so that case leaves the screen as it was too. During step 0 the user then sees no confirm button and no reason why.

The place for the retry is the error text itself. I cannot assume a string resource for a retry label, and a new button would need a layout change, so making errorView tappable keeps the work inside the fragment. A tappable text needs some cue, so I underline it through its paint flags when a retry is possible and clear the underline when it is not. The same flag decides whether the view is clickable, so the look and the behaviour cannot drift apart.

I considered repeating failed requests automatically and decided against it. For step 0 it would probably be harmless, but step 1 completes a login, and a request that fails on the phone may still have been handled by the server. Whether the server accepts a second confirmation still has to be checked there. Leaving the decision to the user is no bolder than today, when a second tap on confirm already sends a second request.

The retry repeats the step that failed instead of always starting again from the check. If the confirmation was lost, the user has already agreed, and asking for that again adds nothing. So failedStep remembers the number, and runStep turns a step number into the right url. The parameters move there from the click listener, because confirm and retry both need them and should not build them separately.

Take "x?a=1" as the scanned url, with G, U and L as the gid, udid and language. Today confirm sends "x?a=1&gid=G&udid=U&lg=L" before signing. If that call fails with the message "timeout", the text ends in " : timeout", confirm is gone, and tapping the text does nothing. With the new behaviour the text is the same but underlined, and a tap calls runStep(1). That starts again from the untouched field and sends "x?a=1&gid=G&udid=U&lg=L" once more, without doubled parameters.

Now take a step 0 reply with status 502 and the body "<html>busy</html>". Today the JSONObject constructor throws, the stack trace is printed, and neither view changes. In future the trace is still printed, and the error text also appears, ending in " : HTTP 502", with a retry that calls runStep(0). I show the status code rather than the exception's message, because the parser's message is likely to quote the body, which means nothing to a user.

A body such as {"ret":"99","error":"expired"} still shows " : expired" and hides confirm, and it offers no retry. One corner is worth knowing: a reply with ret "99" and no error field makes getString throw, so it falls into the unreadable case and can be repeated. Today that reply is only logged, and treating it as a broken reply seems fair, since it gives no reason to display.

Once requests can be repeated, the order of results matters. Today two quick taps on confirm start two calls, and whichever answers changes the screen, even if a newer one is still running. I keep the latest call in currentCall and let handleError and handleSuccess return early when they are given any other. The field is only touched on the UI thread: callApi is reached from view callbacks, and the comparison happens inside the posted Runnable. No lock is needed.

While a call runs, the error text is hidden and confirm is disabled, so an ordinary second tap starts nothing. During step 1 confirm stays visible but disabled, on a retry as well, so a repeated confirmation looks like the first one. Disabling is why the interrupted body read has to be caught: without that, the button would stay disabled with no message. A successful check enables confirm again, and after a successful confirmation the activity closes, so nothing needs resetting there.

The view can also go away while a call is running, for instance on rotation. Today the late result still runs against the old fragment, and a successful step 1 then passes getContext() to Toast when it may well be null. Clearing currentCall in onDestroyView makes every late result a stranger, so it is dropped. I do not cancel the call itself: a confirmation the user has already given goes on to the server as it does now, and only the screen stops listening. A new view begins with step 0 again, as before.

Little changes for the rest of the program. The activity that opens this screen hands the scanned content to newInstance as a single string, and neither that method nor the argument it stores is involved. The requests keep their parameters and order, and the error text keeps its form of the error string, " : " and a message. The inline comment that says an unreadable body leaves the screen unchanged would become false, and the header's list of failures would become incomplete, so both need new wording.

Tests against a local mock server should pin down the following. A dropped connection at step 0 shows a clickable error, and a tap sends the same url again and reveals an enabled confirm. A dropped connection at step 1 repeats with gid, udid and lg present exactly once. A ret "99" reply leaves the text unclickable and not underlined, even right after a retryable failure. A non-JSON body and a truncated body both show an error. Finally, a result that arrives after onDestroyView touches no view and shows no toast.

@@ -2,14 +2,16 @@
  * Runs a two-step QR sign-in against the scanned url. When the view is created, it loads the
  * user's avatar and calls the url as step 0. A successful step 0 reveals the confirm button.
  * Confirm appends gid, udid and lg and calls again as step 1, and success there shows a toast and
- * closes the activity. Any network failure, or a reply with ret "99", shows the error text and
- * hides confirm.
+ * closes the activity. Any network failure, unreadable reply, or reply with ret "99", shows the
+ * error text and hides confirm. Unless the server refused with ret "99", the error text is
+ * underlined and a tap on it repeats the failed step.
  */
 package com.garmeren.android.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +54,13 @@
 	private View cancelView;
 	private TextView errorView;
 	private String url;
+	private static final int STEP_CHECK = 0;
+	private static final int STEP_CONFIRM = 1;
+	// The call whose result the screen waits for, or null. Only used on the UI thread.
+	private Call currentCall;
+	// The step that a tap on the error text repeats.
+	private int failedStep = STEP_CHECK;
+
 	/**
 	 * The url is also placed in the arguments, so onCreate can restore it after recreation.
 	 */
@@ -92,13 +101,7 @@
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The field is copied before appending, so repeated taps never pile up parameters.
-				// Example: "x?a=1" is sent as "x?a=1&gid=G&udid=U&lg=L".
-				String url = QrcodeSigninFragment.this.url;
-				url += "&gid=" + AppConfiguration.get().GID;
-				url += "&udid=" + AppConfiguration.get().UDID;
-				url += "&lg=" + SystemUtil.getLanguage(getContext());
-				callApi(1, url);
+				runStep(STEP_CONFIRM);
 			}
 		});
 		cancelView = view.findViewById(R.id.cancel_btn);
@@ -120,7 +123,35 @@
 		FaceLoader.load(getContext(), AppConfiguration.get().ACCOUNT_ID, Util.getShortName(user.FirstName, user.LastName), Util.getBackgroundColor(AppConfiguration.get().ACCOUNT_ID), size, iconView);
 		// Step 0 checks the url before the user confirms; confirm stays hidden until this
 		// succeeds.
-		callApi(0, url);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				runStep(failedStep);
+			}
+		});
+		runStep(STEP_CHECK);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A running call may still reach the server, but its result no longer has a screen.
+		currentCall = null;
+	}
+
+	/**
+	 * Sends the given step, for the first time or as a retry.
+	 */
+	private void runStep(int step) {
+		// The field is copied before appending, so repeated taps never pile up parameters.
+		// Example: "x?a=1" is sent as "x?a=1&gid=G&udid=U&lg=L" when confirming.
+		String url = this.url;
+		if (step == STEP_CONFIRM) {
+			url += "&gid=" + AppConfiguration.get().GID;
+			url += "&udid=" + AppConfiguration.get().UDID;
+			url += "&lg=" + SystemUtil.getLanguage(getContext());
+		}
+		callApi(step, url);
 	}
 
 	private void callApi(final int step, String url) {
@@ -142,32 +173,45 @@
 				.build();
 
 		Call call = client.newCall(request);
+		// From here on only this call may change the screen. Confirm is disabled until it ends.
+		currentCall = call;
+		errorView.setVisibility(View.GONE);
+		confirmView.setVisibility(step == STEP_CONFIRM ? View.VISIBLE : View.GONE);
+		confirmView.setEnabled(false);
 		// OkHttp runs these callbacks on a background thread, so handleError and handleSuccess
 		// post their view changes to the UI thread.
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				handleError(e.getMessage());
+				handleError(call, step, e.getMessage(), true);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				String body = response.body().string();
+				String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					// OkHttp does not pass exceptions thrown here on to onFailure.
+					handleError(call, step, e.getMessage(), true);
+					return;
+				}
 				CLog.i("QrcodeSigninFirst", body);
 
 				try {
 					JSONObject jsonObject = new JSONObject(body);
 					// Only ret equal to "99" counts as failure. Any other JSON reply, even one
-					// without ret, is treated as success. A body that is not JSON is only logged,
-					// and the screen stays unchanged.
+					// without ret, is treated as success. A body that is not JSON is logged and
+					// shown as an error with the HTTP status, and the step can be repeated.
 					if (jsonObject.has("ret") && "99".equals(jsonObject.getString("ret"))) {
-						handleError(jsonObject.getString("error"));
+						handleError(call, step, jsonObject.getString("error"), false);
 					} else {
-						handleSuccess(step);
+						handleSuccess(call, step);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handleError(call, step, "HTTP " + response.code(), true);
 				}
 			}
 		});
@@ -176,29 +220,49 @@
 
 	/**
 	 * The confirm button is hidden on any error, so a failed step cannot go on to confirmation.
-	 * The text reads the error string, then " : " and the message.
+	 * The text reads the error string, then " : " and the message. With canRetry it is
+	 * underlined, and a tap on it repeats the step.
 	 */
-	private void handleError(final String msg) {
+	private void handleError(final Call call, final int step, final String msg, final boolean canRetry) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The result of an older call, or of a screen that is gone, is dropped.
+				if (call != currentCall) {
+					return;
+				}
+				currentCall = null;
+				failedStep = step;
 				errorView.setVisibility(View.VISIBLE);
 				confirmView.setVisibility(View.GONE);
 				errorView.setText(R.string.error);
 				errorView.append(" : " + msg);
-			}
-		});
-	}
-
-	private void handleSuccess(final int step) {
+				errorView.setClickable(canRetry);
+				int flags = errorView.getPaintFlags();
+				if (canRetry) {
+					flags |= Paint.UNDERLINE_TEXT_FLAG;
+				} else {
+					flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+				}
+				errorView.setPaintFlags(flags);
+			}
+		});
+	}
+
+	private void handleSuccess(final Call call, final int step) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (call != currentCall) {
+					return;
+				}
+				currentCall = null;
 				// Step 0 success only reveals confirm; any other step is the final login, which
 				// shows a toast and finishes the activity.
-				if (step == 0) {
+				if (step == STEP_CHECK) {
 					errorView.setVisibility(View.GONE);
 					confirmView.setVisibility(View.VISIBLE);
+					confirmView.setEnabled(true);
 				} else {
 					Toast.makeText(getContext(), R.string.tip_login_success, Toast.LENGTH_SHORT).show();
 					mActivity.finish();
